When a payment finishes, the web page only ever receives six fixed fields from the pay result: status, msg, descr, redirectUrl, orderId and theCash. Any other field the payment SDK includes in the nested result is silently dropped, so a page that needs extra details has no way to get them. We want an opt-in way, chosen when the listener is created, to pass every field of the nested result through to the page. Existing screens that create the listener as they do today must receive exactly the same map as before.

Today `notify` reads the `payResult` string from the bundle and parses it. It then takes the nested `payResult` object and pulls six named values out of it with `getString`. Only those six go into the map handed to `sendH5`. The map is built by hand, so anything else in `jsonTransInfo` is thrown away. A page that wants another field, such as a payment channel or a transaction time, cannot get it without this class being changed for every new key.

The one place that builds this listener today uses the two-argument constructor, from a web method helper, and passes the activity's `toString()` as the identifier. That call has to keep compiling and keep getting the same six-key map. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean asking for all fields to be forwarded. The existing two-argument constructor delegates to it with `false`. The flag is stored in an instance field. The listener travels through a bundle with `putSerializable`, so it is probably serialisable, and a plain boolean field is no problem there.

I considered always copying every field. That would change the map for current callers, and the page code behind them would start seeing keys it never expected. A setter was another option, but the listener is handed to the cashier screen right after construction, so the constructor is the natural place to decide.

When the flag is on, I copy every entry of `jsonTransInfo` into the map. The fastjson `JSONObject` is a map of String to Object, so `entrySet()` gives the pairs directly. I skip null values to keep the map clean. The copy runs before the six named `put` calls. That ordering matters: the named keys then overwrite whatever the raw copy placed there, so `status`, `msg` and the others keep the string form `getString` gives them today. Copying afterwards would turn a numeric `theCash` into an Integer in the map and quietly change its type for the page.

The existing comment promises the map stays empty if any read throws, because every put comes after all the reads. The copy also sits after all the reads, so that promise still holds. Iterating the entry set does not throw once `jsonTransInfo` has been read successfully. If `jsonTransInfo` is null, the `getString("status")` call throws first, and the loop is never reached. The finally block, the removal from `sPayHistory` and the `sendH5("pay", map, true, msg)` call stay exactly as they are.

Here is an example. Take a bundle whose `payResult` is {"payResult":{"status":"1","msg":"ok","theCash":100,"payType":"wx"}}. Today, and with the flag off, the map holds status "1", msg "ok", theCash "100", and descr, redirectUrl and orderId as null; payType is dropped. With the flag on, the same map additionally holds payType "wx". theCash is still the string "100", because the named put replaces the Integer 100 from the raw copy. A malformed string such as "abc" still yields an empty map and an empty msg in both modes.

Nested values inside the result, such as an object or array, would be forwarded as fastjson objects. `sendH5` probably serialises the map to JSON for the page, so they should arrive as nested JSON. That is worth checking on the page side before anyone relies on it. I'll also update the class header comment so it says the map holds the six named fields by default, or every field when the option is on.

A test should pin down three things. First, the two-argument constructor produces exactly the six keys. Second, the flag adds unknown keys. Third, the six named keys stay strings even when the JSON holds numbers. A fourth case is a parse failure, which should still deliver an empty map in either mode.

@@ -1,8 +1,10 @@
 /*
  * Routes a payment SDK's result notification back to the web screen that started the payment. Each
  * listener, when built, registers its activity in a static map under a web identifier. notify then
- * parses the result JSON into a flat map. Whether or not parsing succeeds, it looks the activity
- * up, removes the entry and forwards the map to the activity through sendH5 under the "pay" name.
+ * parses the result JSON into a flat map. By default the map holds six named fields; a listener
+ * built with forwardAllFields also carries every other non-null field of the nested result.
+ * Whether or not parsing succeeds, it looks the activity up, removes the entry and forwards the
+ * map to the activity through sendH5 under the "pay" name.
  */
 package com.norledor.cyb.control;
 
@@ -22,9 +24,20 @@
      */
     private static Map<String, WebActivity> sPayHistory = new HashMap<>();
     private String mTheWebActivityIdentifier = null;
+    private boolean mForwardAllFields = false;
 
     public PayNotifyThirdPartListenerImpl(String webIdentifier, WebActivity activity) {
+        this(webIdentifier, activity, false);
+    }
+
+    /**
+     * @param forwardAllFields when true, every non-null field of the nested pay result is passed
+     *                         to the page, not only status, msg, descr, redirectUrl, orderId and
+     *                         theCash. The six named fields keep their string form either way.
+     */
+    public PayNotifyThirdPartListenerImpl(String webIdentifier, WebActivity activity, boolean forwardAllFields) {
         mTheWebActivityIdentifier = webIdentifier;
+        mForwardAllFields = forwardAllFields;
         sPayHistory.put(webIdentifier, activity);
     }
 
@@ -48,6 +61,16 @@
             String orderId = jsonTransInfo.getString("orderId");
             String theCash = jsonTransInfo.getString("theCash");
 
+            if (mForwardAllFields) {
+                // Copied before the named puts below, so those six keys overwrite the raw values
+                // and reach the page as strings, just as without the option.
+                for (Map.Entry<String, Object> entry : jsonTransInfo.entrySet()) {
+                    if (entry.getValue() != null) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             map.put("status", status);
             map.put("descr", descr);
             map.put("redirectUrl", redirectUrl);
